isAllDay always answers true, even though the meeting-request row carries its own all_day_event flag and that flag is already copied into the event values. Ordinary timed meetings are therefore reported as all-day. isAllDay should reflect the row's actual flag.

Today isAllDay is hard-wired to return true. toContentValues already reads the all_day_event column of the meeting-request row and stores c.getInt(allDayIdx) under all_day_event. So for a normal timed meeting the content values say "not all-day" while isAllDay says "all-day". Anything that asks the object which way to treat the times gets the wrong answer for every timed meeting.

The class already has a pattern for state learned from the meeting-request row. timeZoneInfo is a field that toContentValues fills in as soon as it reaches a row, and getTimeZoneInfo returns it. I follow the same pattern. A boolean field is set to c.getInt(allDayIdx) != 0 right next to the timeZoneInfo assignment, and isAllDay returns that field. I set it beside timeZoneInfo rather than inside the start/end branch so that both pieces of row state change together, including when the row lacks a start or end and the values come back null. I leave the stored all_day_event value as the raw int, so the content values do not change. Re-querying the row from inside isAllDay would also work, but isAllDay takes no ContentResolver, so that is not possible here.

One visible consequence: before toContentValues has reached a meeting-request row, isAllDay now returns false instead of true, much as getTimeZoneInfo returns null in that state. I document this on the field. Reading the column earlier is safe because it is the same cursor and column the success path already reads with getInt.

For a row with all_day_event 0 and valid start and end, isAllDay currently gives true and will give false, while the content values keep all_day_event 0. For a row with all_day_event 1, both give true. A test should pin down both rows. It should also check that a fresh instance reports false, and that a row missing start_time still updates the flag while toContentValues returns null.

@@ -33,6 +33,11 @@
      */
     private Time time;
     private TimeZoneInfo timeZoneInfo;
+    /**
+     * All-day flag of the meeting-request row, taken from all_day_event; like timeZoneInfo it is
+     * only set once toContentValues reaches such a row and reads false before that.
+     */
+    private boolean allDay;
 
     public MeetingEventValues(long messageId){
         this.messageId = messageId;
@@ -115,6 +120,8 @@
                         timeZone = tzf.format(tz);
                     }
                     timeZoneInfo = new TimeZoneInfo(timeZone);
+                    // A non-zero all_day_event marks an all-day meeting; remembered for isAllDay.
+                    allDay = c.getInt(allDayIdx) != 0;
 
                     String start = formatTimestamp(c.getString(startIdx));
                     String end = formatTimestamp(c.getString(endIdx));
@@ -168,7 +175,7 @@
 
     @Override
     public boolean isAllDay() {
-        return true;
+        return allDay;
     }
 
     @Override
